The conversation picker always asks the server for 20 rows per page, and the same 20 is repeated as the threshold that decides whether more pages exist. A host that wants a longer first screen, or smaller pages on slow links, has no way to change it short of editing the fragment in several places. The page size should be configurable by the host. It should default to today's value so existing screens behave exactly as before. The "is there another page" decision must always follow whatever size was actually requested, and nonsensical sizes should be rejected.

Today the page size is a bare literal. The refresh task calls queryActiveConversations(20, 2, 0, lastMsgId). The load-more task makes the same call with 20. Each task's onPostExecute then compares a row count against 20 to choose between loadMoreEnd and loadMoreComplete. A comment in refresh even notes that the first argument and the row-count checks "compare against the same number". That coupling is held together only by convention: if someone changes one literal and not the other, paging either stops early or keeps asking for pages that never come.

The gap I want to close is that the host cannot choose the size at all. The host configures this fragment through setters: it builds it with newInstance, then calls setSearchClickListener and setOnItemClickListener. So the natural shape is one more public setter in the same style, backed by a field that starts at a named default of 20. A host that never calls it gets exactly the current behaviour.

I considered passing the size through newInstance as a fragment argument. The fragment's other configuration, the two listeners, is plain fields set after construction and not saved across recreation. A lone Bundle argument would be inconsistent with that and would change the factory's signature for every caller. A setter keeps newInstance untouched, so the existing call sites compile and behave as before.

The subtle part is threading. Each task reads the page size in two places. doInBackground reads it on the worker thread for the query, and onPostExecute reads it on the main thread for the end-of-data check. If the host changes the size between those two moments, the task could ask for 20 rows and then judge the reply against 50. A full 20-row page would then be taken as a short one and end paging wrongly. To rule that out, refresh() and loadMore() each copy the field into a final local before they construct the anonymous BackgroundTask. Both the query and the comparison use that copy. These methods run from the swipe listener, the load-more listener and onResume, so the copy is probably taken on the main thread, where the setter is also called. The worker thread then only sees an effectively final captured value, with no shared-field read across threads.

Validation belongs in the setter. A size of zero or less would make the server call meaningless. With zero, any non-empty reply fails the `< 0` test and calls loadMoreComplete, which invites an endless load-more loop. So the setter throws IllegalArgumentException for non-positive values, and the message names the rejected value. There is no upper bound here; the server decides what it is willing to return, and inventing a cap would be guesswork.

When does a new size take effect? Because each task captures the size when it is created, the change applies to the next refresh or load-more, and a task already running finishes with the size it started with. I do not trigger a refresh from the setter. The host may set the size before the view exists, when no adapter is available yet. A host that sets it later can pull to refresh or simply wait for the next onResume, which already refreshes when rows are present. Paging is cursor-based through lastMsgId, not offset-based, so changing the size between pages does not skip or repeat rows. The next page starts after the last row's message id whatever its length.

Worked through with values: under the present lines, a refresh that returns 12 rows hits `conversations.size() < 20` and calls loadMoreEnd, and 20 rows call loadMoreComplete. With the default left alone, the new lines ask for 20 and compare against a captured 20, so 12 rows still end paging and 20 still leave it open. The same holds for load-more, where `newItems.size() < 20` becomes a comparison against the captured size. If a host sets 50 and the server returns 30 rows, the present code could not express that at all. It would have asked for 20 and kept paging. The new code asks for 50, sees 30 < 50, and calls loadMoreEnd. With 50 rows back, it calls loadMoreComplete and the next load-more asks for 50 after the last message id.

The refresh check compares the whole conversations list against the size. That is correct because refresh clears the list first, so its size is the page that just arrived. The load-more check compares newItems, the appended page only. Both keep their present structure; only the right-hand side of the comparison changes.

Comments need mending so they stay true. The class header should say that queries use a host-adjustable page size defaulting to 20. The comment in refresh's doInBackground that names "20" as the first argument must instead name the page size. The example comment above the refresh check should say its 12/20 example assumes the default. The load-more check gets a short comment explaining that it uses the same captured size as its query.

Other code needs no change. The diff callback, sortAndMarkLast, the empty view and onResume logic do not depend on the page size. The remaining query arguments, 2 and 0, stay literal because they are not what this option is about.

A test should pin down four things. First, without calling the setter, queryActiveConversations receives 20 and a 12-row reply ends load-more. Second, after setting 50, the query receives 50, a 30-row reply ends load-more and a 50-row reply completes it. Third, changing the size while a task is in flight does not change that task's end-of-data decision. Fourth, passing 0 or a negative number throws IllegalArgumentException and leaves the previous size in place.

Nothing a current caller relies on changes. The forwarding activity builds the fragment with newInstance and sets its listeners exactly as before. Without a call to the new setter every query, threshold and toast stays as it is today.

@@ -4,7 +4,8 @@
  * loadMore, which fetches the page after the last row's message id and appends it. Both tasks
  * re-sort and flag the final row through sortAndMarkLast, then hand the adapter a copy so its diff
  * callback can compare old and new rows. Row taps and the search toolbar tap are forwarded to
- * listeners set by the host.
+ * listeners set by the host. Each query asks for one page of rows; the host may change the page
+ * size, which is 20 unless set.
  */
 package com.jaltalin.linkus.message.forward;
 
@@ -54,6 +55,15 @@
      * holds the last row's last message id.
      */
     private int lastMsgId = 0;
+    /**
+     * Page size used when the host does not set one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per query, and the count a page must reach for paging to stay open. Each
+     * task copies it when it is created, so a change only affects tasks started afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private OnItemClickListener itemClickListener = null;
     /**
      * findView copies this onto the search toolbar once, so it must be set before the view is
@@ -86,15 +96,18 @@
 
     private void refresh() {
         if (refreshTask == null) {
+            // The page size is read once here, so the query and the row-count check below use
+            // the same number even if the host changes it while the task runs.
+            final int requestedPageSize = pageSize;
             refreshTask = new BackgroundTask<Void, Void, ResultModel>() {
                 @Override
                 protected ResultModel doInBackground(Void... voids) {
                     // Resetting the cursor makes every refresh fetch the first page again, even
                     // after paging.
                     lastMsgId = 0;
-                    // The first argument, 20, is the page size; the row-count checks below compare
+                    // The first argument is the page size; the row-count check below compares
                     // against the same number.
-                    return ConversationManager.getInstance().queryActiveConversations(20, 2, 0, lastMsgId);
+                    return ConversationManager.getInstance().queryActiveConversations(requestedPageSize, 2, 0, lastMsgId);
                 }
 
                 @Override
@@ -118,10 +131,10 @@
                             // list the adapter diffs against.
                             adapter.setDiffNewData((List<ConversationVo>) CollectionUtils.copy(conversations));
                             if (CollectionUtils.isNotEmpty(conversations)) {
-                                // Fewer than 20 rows means the first page was partial, so paging
-                                // ends. Example: 12 rows end load-more, while 20 rows leave it
-                                // open.
-                                if (conversations.size() < 20) {
+                                // Fewer rows than the page size means the first page was partial,
+                                // so paging ends. Example: with the default size of 20, 12 rows
+                                // end load-more, while 20 rows leave it open.
+                                if (conversations.size() < requestedPageSize) {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
                                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -191,6 +204,8 @@
 
     private void loadMore() {
         if (loadMoreTask == null) {
+            // Read once, like in refresh, so the query and the end-of-data check agree.
+            final int requestedPageSize = pageSize;
             loadMoreTask = new BackgroundTask<Void, Void, ResultModel>() {
                 @Override
                 protected ResultModel doInBackground(Void... voids) {
@@ -202,7 +217,7 @@
                             lastMsgId = conversations.get(lastPosition - 1).getLast_msg_id();
                         }
                     }
-                    return ConversationManager.getInstance().queryActiveConversations(20, 2, 0, lastMsgId);
+                    return ConversationManager.getInstance().queryActiveConversations(requestedPageSize, 2, 0, lastMsgId);
                 }
 
                 @Override
@@ -221,7 +236,8 @@
                             conversations.addAll(newItems);
                             sortAndMarkLast();
                             adapter.setDiffNewData((List<ConversationVo>) CollectionUtils.copy(conversations));
-                            if (newItems.size() < 20) {
+                            // A page shorter than the size that was asked for is the last one.
+                            if (newItems.size() < requestedPageSize) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -304,6 +320,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets how many rows each refresh or load-more asks for. A page with fewer rows than this
+     * ends paging. The size applies to queries started after this call; a query already running
+     * keeps the size it started with. Defaults to 20.
+     *
+     * @param pageSize rows per page, must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public View showEmptyView() {
         // The text joins two string resources with a blank line between them, and a dedicated
